Every dialog builder in the MaterialDialog helper carries its own copy of the button-click handling, and there are nine of them. The copies differ in one easy-to-miss way: the custom-view and one-button builders call onCancle before closing a visible LoadDialog, while the plain-text showSimpleDialog builders close the LoadDialog first. Nothing in the code makes that difference explicit, so the next fix to the shared flow must be repeated everywhere and can easily break one copy. The handling should live in one place, with both orderings stated openly. Callers must see no change in behaviour.

Each builder in this class ends the same way: an anonymous MaterialDialog.SingleButtonCallback passed to onAny. For NEGATIVE it dismisses the dialog, runs onCancle and closes a visible LoadDialog. For POSITIVE it dismisses and runs onConfirm. That block runs about twenty lines, and it appears in the titled, untitled, value-returning and positive-only showCustomViewDialog overloads, in both full showSimpleDialog builders and in the final showOnlyConfirmDialog. showCustomViewOnlyBtnDialog and showCustomViewDialogNoDismiss have trimmed variants.

The copies are not quite identical, and that is the real problem. In the custom-view builders and in showOnlyConfirmDialog, the negative branch calls listener.onCancle() and only afterwards checks LoadDialog.getDialogShowing() and calls LoadDialog.cancelDialog(). In the two showSimpleDialog builders the LoadDialog check comes first and onCancle runs last. The javadoc on the titled showSimpleDialog says so, but the code enforces it only by where a few statements sit in two of nine copies. If someone later changes the negative flow, for example to skip the LoadDialog check under some condition, they have to find every copy and keep each one in its own order. Missing one copy produces a dialog that behaves differently from its siblings, and no compiler warns about it.

What I want is a single private factory inside the class that returns the SingleButtonCallback for the dismissing builders. It takes the listener and a boolean that selects the negative-branch order. Two named private constants give that boolean its meaning at each call site: CANCEL_THEN_CLOSE_LOAD for the custom-view and one-button builders, CLOSE_LOAD_THEN_CANCEL for showSimpleDialog. A reader of any builder can then see which ordering it uses without opening the callback. The "is a LoadDialog showing, then cancel it" pair becomes a small closeLoadDialog helper. Both orderings of the shared callback use it, and so does the negative branch of showCustomViewDialogNoDismiss.

I considered folding the builder setup into the helper as well: cancelable(false), the negative and positive text, and the two ContextCompat colours. The builders differ too much for that to pay off. One has a title, one has autoDismiss(false), one takes a caller colour resource, one takes a resolved colour int and a cancelable flag, and the value-returning one sets no buttons at all. A shared builder would need nearly as many parameters as there are builders. The repeated logic worth centralising is the click handling, so that is all I centralise.

I also considered a single callback that also covers showCustomViewDialogNoDismiss. That builder takes an MDOnclickCallback, whose onConfirm receives the dialog. I don't know whether that interface and MaterialDialogOnclickCallback share a supertype, and its positive branch deliberately leaves the dialog open. Forcing it into the same factory would mean adapters or casts. I leave its own onAny in place and only swap its LoadDialog check for closeLoadDialog, which keeps the order it has today: dismiss, onCancle, then close the LoadDialog.

showCustomViewOnlyBtnDialog currently handles only POSITIVE. Once it uses the shared callback, a NEGATIVE action would be handled too. However, that builder never calls negativeText, so the library probably never shows a negative button and onAny never receives NEGATIVE from it. Behaviour stays the same. Its javadoc says "only the positive click is handled", which would no longer describe the code, so I reword it: no negative button is set, so onCancle is never called from this dialog. For that one builder I pass CANCEL_THEN_CLOSE_LOAD, matching the other custom-view builders, although the order can never come into play there.

The value-returning showCustomViewDialog sets no button text either. It keeps the full two-branch handling it has now, through the factory with CANCEL_THEN_CLOSE_LOAD, and still returns the shown dialog.

The explanatory comments in the titled showCustomViewDialog's callback move into the factory, since that is now the only place the logic lives. They cover three points. The dialog is dismissed before either callback runs. The two checks compare against distinct actions, so a neutral click does nothing. onConfirm runs after the dismiss, so it cannot keep the dialog open, unlike showCustomViewDialogNoDismiss. I extend the first comment to describe both orderings. The class header says each builder routes clicks through one onAny callback. That stays true, but I add that all builders except showCustomViewDialogNoDismiss share the callback defined at the end of the class, and that the negative-branch order is stated per builder.

Here is one example. A caller such as MineFragment opens showSimpleDialog with title "客服电话" and labels "取消" and "确定", while a LoadDialog is showing. Today, tapping "取消" dismisses the dialog, cancels the LoadDialog, then calls onCancle. After the change, that builder passes CLOSE_LOAD_THEN_CANCEL. The factory dismisses, closeLoadDialog cancels the LoadDialog, then onCancle runs, which is the same sequence.

A second example is showCustomViewDialog with a view, "取消" and "确定", again with a LoadDialog showing. Today a negative tap dismisses, calls onCancle, then cancels the LoadDialog, so inside onCancle getDialogShowing() still returns true. With CANCEL_THEN_CLOSE_LOAD the factory runs onCancle before closeLoadDialog, so onCancle still sees the LoadDialog up. A positive tap in either builder dismisses and then calls onConfirm, exactly as before.

The overloads that forward to the full builders do not change. The three-argument showSimpleDialog still fills in "温馨提示", "取消" and "确认". The showOnlyConfirmDialog chain still resolves R.color.btn_bg_color and passes cancelable false. Callers such as BaseFragment, Utils and RxSubscriber therefore get the same dialogs through the same signatures. No public method name, parameter list or return type changes, and the listener is still invoked without a null check, as the header warns.

The final showOnlyConfirmDialog sets only a positive button and today uses the custom-view ordering in its unused negative branch. I keep CANCEL_THEN_CLOSE_LOAD there so that nothing shifts, even in a path that probably cannot fire.

A test should pin down the order of effects per builder. For both showSimpleDialog builders, a negative tap must leave LoadDialog.getDialogShowing() false by the time onCancle runs. For the two-button showCustomViewDialog overloads, it must still be true inside onCancle and false afterwards. A positive tap must dismiss the dialog before onConfirm runs in every dismissing builder. In showCustomViewDialogNoDismiss, a positive tap must leave the dialog showing and pass that same instance to onConfirm. A neutral action must reach neither callback in any builder.

@@ -2,8 +2,10 @@
  * Builds and shows MaterialDialog dialogs in the app's button colors. Short overloads fill in a
  * default title, button labels, a color, a no-op listener or cancelable=false and forward to a
  * fuller overload, ending at one of the builder methods. Each builder routes button clicks through
- * one onAny callback. Where handled, negative dismisses, calls onCancle and closes a visible
- * LoadDialog; positive dismisses and calls onConfirm, except in showCustomViewDialogNoDismiss.
+ * one onAny callback; all but showCustomViewDialogNoDismiss share the callback built by
+ * dismissingCallback at the end of this class. Negative dismisses, calls onCancle and closes a
+ * visible LoadDialog, in the order each builder names; positive dismisses and calls onConfirm,
+ * except in showCustomViewDialogNoDismiss.
  * Listeners are called without a null check, so callers must pass one.
  */
 package com.ralvaza.ctsitetool.utils;
@@ -38,28 +40,7 @@
                 .positiveText(positiveString)
                 .negativeColor(ContextCompat.getColor(context, R.color.second_content_color))
                 .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog is dismissed before onCancle runs, and any LoadDialog still
-                        // showing is closed after onCancle returns.
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                        }
-                        // The two checks compare against distinct actions, so at most one branch
-                        // runs per click, and a neutral click does nothing.
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            // onConfirm runs after the dismiss, so it cannot keep this dialog
-                            // open; showCustomViewDialogNoDismiss leaves it open instead.
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                .onAny(dismissingCallback(listener, CANCEL_THEN_CLOSE_LOAD))
                 .show();
     }
 
@@ -72,6 +53,43 @@
         new MaterialDialog.Builder(context)
                 .customView(view, false)
                 .cancelable(false)
+                .negativeText(negativeString)
+                .positiveText(positiveString)
+                .negativeColor(ContextCompat.getColor(context, R.color.second_content_color))
+                .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
+                .onAny(dismissingCallback(listener, CANCEL_THEN_CLOSE_LOAD))
+                .show();
+    }
+
+    /**
+     * Single-button variant: no negative button is set, so onCancle is never called from this
+     * dialog.
+     */
+    public static void showCustomViewOnlyBtnDialog(Context context, View view,
+                                            String positiveString,
+                                            final MaterialDialogOnclickCallback listener){
+        new MaterialDialog.Builder(context)
+                .customView(view, false)
+                .cancelable(false)
+                .positiveText(positiveString)
+                .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
+                .onAny(dismissingCallback(listener, CANCEL_THEN_CLOSE_LOAD))
+                .show();
+    }
+
+    /**
+     * autoDismiss(false) stops the library from closing the dialog on any button, so the negative
+     * branch dismisses by hand. The positive branch leaves the dialog open and passes it to
+     * onConfirm. An implementation that never dismisses keeps the dialog on screen, for example
+     * while the view's input is rejected.
+     */
+    public static void showCustomViewDialogNoDismiss(Context context, View view,
+                                                     String negativeString, String positiveString,
+                                                     final MDOnclickCallback listener){
+        new MaterialDialog.Builder(context)
+                .customView(view, false)
+                .cancelable(false)
+                .autoDismiss(false)
                 .negativeText(negativeString)
                 .positiveText(positiveString)
                 .negativeColor(ContextCompat.getColor(context, R.color.second_content_color))
@@ -82,69 +100,7 @@
                         if (which == DialogAction.NEGATIVE) {
                             dialog.dismiss();
                             listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Single-button variant: only the positive click is handled, and onCancle is not called from
-     * this dialog.
-     */
-    public static void showCustomViewOnlyBtnDialog(Context context, View view,
-                                            String positiveString,
-                                            final MaterialDialogOnclickCallback listener){
-        new MaterialDialog.Builder(context)
-                .customView(view, false)
-                .cancelable(false)
-                .positiveText(positiveString)
-                .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * autoDismiss(false) stops the library from closing the dialog on any button, so the negative
-     * branch dismisses by hand. The positive branch leaves the dialog open and passes it to
-     * onConfirm. An implementation that never dismisses keeps the dialog on screen, for example
-     * while the view's input is rejected.
-     */
-    public static void showCustomViewDialogNoDismiss(Context context, View view,
-                                                     String negativeString, String positiveString,
-                                                     final MDOnclickCallback listener){
-        new MaterialDialog.Builder(context)
-                .customView(view, false)
-                .cancelable(false)
-                .autoDismiss(false)
-                .negativeText(negativeString)
-                .positiveText(positiveString)
-                .negativeColor(ContextCompat.getColor(context, R.color.second_content_color))
-                .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
+                            closeLoadDialog();
                         }
                         if (which == DialogAction.POSITIVE) {
                             listener.onConfirm(dialog);
@@ -163,22 +119,7 @@
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .customView(view, false)
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                .onAny(dismissingCallback(listener, CANCEL_THEN_CLOSE_LOAD))
                 .show();
         return dialog;
     }
@@ -195,22 +136,7 @@
                 .cancelable(false)
                 .positiveText(positiveString)
                 .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                .onAny(dismissingCallback(listener, CANCEL_THEN_CLOSE_LOAD))
                 .show();
     }
 
@@ -260,22 +186,7 @@
                 .positiveText(positiveString)
                 .negativeColor(ContextCompat.getColor(context, R.color.second_content_color))
                 .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                            listener.onCancle();
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                .onAny(dismissingCallback(listener, CLOSE_LOAD_THEN_CANCEL))
                 .show();
     }
 
@@ -291,22 +202,7 @@
                 .positiveText(positiveString)
                 .negativeColor(ContextCompat.getColor(context, negativeColor))
                 .positiveColor(ContextCompat.getColor(context, R.color.btn_bg_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                            listener.onCancle();
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                .onAny(dismissingCallback(listener, CLOSE_LOAD_THEN_CANCEL))
                 .show();
     }
 
@@ -383,22 +279,59 @@
                 .positiveText(confirmBtnName)
                 .cancelable(isCancelable)
                 .positiveColor(confirmBtnColor)
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .show();
+                .onAny(dismissingCallback(listener, CANCEL_THEN_CLOSE_LOAD))
+                .show();
+    }
+
+    /**
+     * Negative order used by the custom-view and one-button builders: onCancle runs first, and a
+     * LoadDialog still showing is closed after it returns.
+     */
+    private static final boolean CANCEL_THEN_CLOSE_LOAD = false;
+
+    /**
+     * Negative order used by the showSimpleDialog builders: a visible LoadDialog is closed first,
+     * so onCancle already sees it gone.
+     */
+    private static final boolean CLOSE_LOAD_THEN_CANCEL = true;
+
+    private static void closeLoadDialog() {
+        if (LoadDialog.getDialogShowing()) {
+            LoadDialog.cancelDialog();
+        }
+    }
+
+    /**
+     * The button handling shared by every builder that dismisses on both buttons.
+     * closeLoadDialogFirst picks the negative order, CANCEL_THEN_CLOSE_LOAD or
+     * CLOSE_LOAD_THEN_CANCEL.
+     */
+    private static MaterialDialog.SingleButtonCallback dismissingCallback(
+            final MaterialDialogOnclickCallback listener, final boolean closeLoadDialogFirst) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The dialog is dismissed before onCancle runs; closeLoadDialogFirst decides
+                // whether a LoadDialog still showing is closed before or after onCancle.
+                if (which == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                    if (closeLoadDialogFirst) {
+                        closeLoadDialog();
+                        listener.onCancle();
+                    } else {
+                        listener.onCancle();
+                        closeLoadDialog();
+                    }
+                }
+                // The two checks compare against distinct actions, so at most one branch
+                // runs per click, and a neutral click does nothing.
+                if (which == DialogAction.POSITIVE) {
+                    dialog.dismiss();
+                    // onConfirm runs after the dismiss, so it cannot keep this dialog
+                    // open; showCustomViewDialogNoDismiss leaves it open instead.
+                    listener.onConfirm();
+                }
+            }
+        };
     }
 }
